The layout takes its background and border colors only from remote configuration. Screens that need to signal a state, such as an error or retry panel, cannot recolor one instance from code. Calling the view's own background setter drops the border, leaves the reported colors stale, and is overwritten the next time the configuration is applied on attach. It should be possible to set a background or border color from code that wins over the configured value, keeps the border drawing rules, and survives reconfiguration. It should also be possible to drop those colors again.

Today setConfiguration does two things in one step. It parses the two configured color strings straight into backgroundColor and borderColor. Then it chooses a background. That is the bordered drawable if the border color is not transparent and borderDrawable.isBorderAvailable() says the XML declared a border. Otherwise it is the plain color through setBackgroundColor. Nothing else writes those two fields, and the only public surface is the pair of getters.

So a caller that wants a different color for one instance has only the inherited setBackgroundColor. That replaces the bordered drawable with a plain color, so the XML borders vanish. It also does not touch the field, so getBackgroundColor keeps returning the configured value. And the field comment in the constructor says setConfiguration runs on attach, so the caller's color is probably overwritten whenever the view is attached again. That is a real gap for a view used as a retry panel in the payment overview. A state color there has to stick.

The fix I want keeps two layers of colors. The configured layer is what setConfiguration parses. The override layer is what code sets, held as nullable Integer so that "no override" stays distinct from any real color, including 0. The effective backgroundColor and borderColor are then resolved from the override if present, else the configured value. The existing background decision runs on those effective values. I move the resolution and the decision out of setConfiguration into a private applyColors method. setConfiguration only stores the parsed colors, marks the view as configured, and calls applyColors. The public methods to set each override and to clear both also end in applyColors.

I considered overriding setBackgroundColor itself, since that is what callers would reach for first. But setConfiguration calls setBackgroundColor for the plain case. Overriding it would make the layout's own application of a color look like a user override, and the two layers would blur. Separate, clearly named methods avoid that. They also leave the inherited method behaving exactly as it does now for anyone already calling it.

Timing matters. A fragment will likely set an override in onCreateView, before attach, so before setConfiguration. Applying a background at that moment would pair the override with a configured color that is still 0. So applyColors always resolves the effective fields but only touches the background once configured is true. Before that, getBackgroundColor returns the override or 0, consistent with the documented "0 until configured" rule. I extend the field comment to cover overrides. borderDrawable is created in the constructor, so it is never null by the time any public setter can run.

Take an example. The remote bodyBackground is white, so the configured background is 0xFFFFFFFF. The border color is opaque and the XML sets borderTop. At present, calling setBackgroundColor(0xFFFFEEEE) shows a plain pink rectangle without the top border, and getBackgroundColor still answers 0xFFFFFFFF. On the next attach, setConfiguration puts white back. With the new lines, setting the background override to 0xFFFFEEEE after configuration resolves backgroundColor to 0xFFFFEEEE. Because the border color is unchanged and a border is available, it pushes that color into borderDrawable and sets the bordered drawable again. The top border stays, the getter agrees, and a later setConfiguration re-resolves to the override rather than white.

Edge cases follow from the existing condition, which I leave untouched. Overriding the border with a transparent color falls into the plain branch, just as a transparent configured border does. An opaque border override on a layout whose XML declares no border also stays plain, because isBorderAvailable still decides. Clearing the overrides after configuration immediately restores the configured colors. Clearing before configuration only resets the effective fields to 0 until setConfiguration runs. When the layout switches from plain back to bordered, setBackground(borderDrawable.getBorderDrawable()) is called again. That drawable probably reflects the updated colors, since the same calls already work on first configuration.

Besides the fields, the new setters and the split of setConfiguration, the header comment and the class Javadoc still describe colors as coming only from configuration. I update both to mention code overrides and that they outlast reconfiguration. The comment on the border choice stays accurate, since it speaks of the border color, which is now the effective one.

A test should pin down several things. An override set before configuration is reported by the getter and not applied until setConfiguration. After configuration, an override keeps the bordered background when borders exist. A second setConfiguration does not undo an override. Clearing after configuration returns both getters to the parsed configured values.

@@ -3,7 +3,8 @@
  * remote configuration. The constructor reads which edges get borders from XML into an
  * ADSBorderDrawable. getViewConfiguration names the style keys for background and border color,
  * falling back to "bodyBackground" and "tableBorderColor", and setConfiguration parses the
- * resolved colors and picks the background.
+ * resolved colors and picks the background. Colors set from code override the configured ones
+ * and survive later calls to setConfiguration until they are cleared.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -19,6 +20,7 @@
 /**
  * Extension of RelativeLayout which draws customizable borders
  * and a configurable background color around its content.
+ * Both colors can also be overridden from code.
  */
 public class ADSRelativeLayout extends ADSRelativeLayoutBase {
     private static final String DEFAULT_COLOR_BACKGROUND_KEY = "bodyBackground";
@@ -26,10 +28,18 @@
 
     protected ADSBorderDrawable borderDrawable;
     /**
-     * Both colors stay 0 until setConfiguration has run.
+     * Effective colors. Both stay 0 until setConfiguration has run, unless an override is set.
      */
     private int borderColor;
     private int backgroundColor;
+    private int configuredBorderColor;
+    private int configuredBackgroundColor;
+    /**
+     * Colors set from code; when non-null they take precedence over the configured ones.
+     */
+    private Integer borderColorOverride;
+    private Integer backgroundColorOverride;
+    private boolean configured;
 
     public ADSRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +59,31 @@
         return borderColor;
     }
 
+    /**
+     * Sets a background color that takes precedence over the configured one.
+     */
+    public void setBackgroundColorOverride(int color) {
+        backgroundColorOverride = color;
+        applyColors();
+    }
+
+    /**
+     * Sets a border color that takes precedence over the configured one.
+     */
+    public void setBorderColorOverride(int color) {
+        borderColorOverride = color;
+        applyColors();
+    }
+
+    /**
+     * Drops both overrides and returns to the configured colors.
+     */
+    public void clearColorOverrides() {
+        backgroundColorOverride = null;
+        borderColorOverride = null;
+        applyColors();
+    }
+
     @Override
     public ViewConfiguration getViewConfiguration(AttributeSet attrs) {
         return ViewConfiguration.Builder.createViewConfiguration(attrs, R.styleable.ADSRelativeLayout)
@@ -59,8 +94,19 @@
 
     @Override
     public void setConfiguration(Map<Integer, String> configuration) {
-        backgroundColor = Utility.parseColor(configuration.get(R.styleable.ADSRelativeLayout_backgroundColorStyleKey));
-        borderColor = Utility.parseColor(configuration.get(R.styleable.ADSRelativeLayout_borderColorStyleKey));
+        configuredBackgroundColor = Utility.parseColor(configuration.get(R.styleable.ADSRelativeLayout_backgroundColorStyleKey));
+        configuredBorderColor = Utility.parseColor(configuration.get(R.styleable.ADSRelativeLayout_borderColorStyleKey));
+        configured = true;
+
+        applyColors();
+    }
+
+    private void applyColors() {
+        backgroundColor = backgroundColorOverride != null ? backgroundColorOverride : configuredBackgroundColor;
+        borderColor = borderColorOverride != null ? borderColorOverride : configuredBorderColor;
+        if (!configured) {
+            return;
+        }
 
         // The bordered drawable is used only when the border color is not transparent and the XML
         // set up at least one border; otherwise the background is the plain color with no border.
